The tests check that tapping a preset opens the table with that preset's settings. They also check that the hover opens the table from hand-written preferences. Nothing checks the two together: after a preset is applied and the user goes back, the hover should reopen the same table. Opening it that way must leave the stored preset values untouched. Please cover that path.

Today the preset test taps each row's name, waits for a 4-by-4 table, and then compares the stored preferences with the preset's fields. It walks the thirteen KEYS against an expected array built inline from the PresetEntity, checks SchulteApp.settings.style, and pops back. The hover test is separate. It writes "3" under pref_table_size and pref_table_type by hand, taps the hover, and expects a 9-cell grid with settings.type equal to 3. So the hover is only ever fed preferences the test wrote itself. The ordinary user flow goes differently: apply a preset, back out, tap the hover to play again. In that flow the hover reads what the preset application stored. If the hover re-applied a preset, read stale settings, or rewrote some keys on open, no current test would notice.

I want one new test for that flow. It applies the middle preset (row 1), waits for the table, and pops back. It then taps the hover, waits for the table again, and checks that every stored key still equals that preset's fields. It also checks that the in-memory settings.type matches the preset's type. Row 1 is a good choice because its flags are F,T,T,F,F,T,T. That pattern differs from row 0, and it differs from the all-false defaults a fresh app would probably fall back to. So a hover that ignored the preset would show up in the key comparison.

The comparison of stored values against a preset is needed twice, so I pull it out of the loop into a helper, assertStored(PresetEntity). The loop then calls the helper with presets[k]. The checks stay exactly the same: the five list fields are still compared as decimal strings, and the flags and dotOpacity as boxed values, key by key with the key as the message. The explanatory comment moves with the code into the helper. I could copy the block into the new test instead, but two copies of a thirteen-entry array tied by index to KEYS would drift apart the first time a key is added.

For the table size I keep using assertTable(4). The existing loop already states that every preset yields a 4-by-4 table, so a 16-cell grid is also right after the hover. The settings.type check uses the same assertEquals form the hover test already uses with SchulteApp.settings.type.

Here is what the new test expects. Applying row 1 stores, for example, pref_shuffle_on_click = true and pref_click_when_found = false, plus pref_table_style as the decimal string of presets[1].style. After popping back and tapping the hover, the grid again reaches 16 items, and prefs.getAll() still returns those same values under the same keys. The existing hover test is unchanged: "3" under both keys still gives 9 cells and type 3. The preset loop keeps asserting the same thirteen values, now through the helper.

@@ -93,12 +93,7 @@
             // Every preset here expects a 4-by-4 table, 16 cells.
             assertTable(4);
             PresetEntity p = presets[k];
-            // The five list fields are compared as decimal strings, the form the preferences hold
-            // them in; flags and dotOpacity are compared as boxed values.
-            Object[] expected = {"" + p.type, "" + p.size, "" + p.style, "" + p.order, "" + p.alphabet, p.clickOnSymbol,
-                    p.shuffleOnClick, p.multiColor, p.vibration, p.showDot, p.showSymbolToFind, p.increasedFontSize, p.dotOpacity};
-            Map<String, ?> stored = prefs.getAll();
-            for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], expected[i], stored.get(KEYS[i]));
+            assertStored(p);
             // The in-memory SchulteApp.settings must be updated as well, not only the stored
             // preferences.
             assertEquals(p.style, SchulteApp.settings.style);
@@ -117,6 +112,32 @@
         assertEquals(3, SchulteApp.settings.type);
     }
 
+    @Test
+    public void theHoverAfterAPresetReopensTheTableWithThatPreset() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.presets_list);
+        assertTrue(Launch.waitFor(() -> list.getAdapter() != null));
+        activity.findViewById(R.id.fabPresetsList).performClick();
+        assertTrue(Launch.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textview_preset_name).performClick();
+        assertTable(4);
+        nav.popBackStack();
+        // The hover reads what the preset stored, so the same 4-by-4 table opens and reopening it
+        // leaves every stored value as the preset wrote it.
+        activity.findViewById(R.id.hover).performClick();
+        assertTable(4);
+        assertStored(presets[1]);
+        assertEquals(presets[1].type, SchulteApp.settings.type);
+    }
+
+    private void assertStored(PresetEntity p) {
+        // The five list fields are compared as decimal strings, the form the preferences hold
+        // them in; flags and dotOpacity are compared as boxed values.
+        Object[] expected = {"" + p.type, "" + p.size, "" + p.style, "" + p.order, "" + p.alphabet, p.clickOnSymbol,
+                p.shuffleOnClick, p.multiColor, p.vibration, p.showDot, p.showSymbolToFind, p.increasedFontSize, p.dotOpacity};
+        Map<String, ?> stored = prefs.getAll();
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], expected[i], stored.get(KEYS[i]));
+    }
+
     private void assertTable(int size) throws Exception {
         assertTrue(Launch.waitFor(() -> nav.getCurrentDestination().getId() == R.id.tableFragment
                 && activity.findViewById(R.id.recyclerView) != null));
